List screens have no say in what happens when the user comes back to the app. Every return from the background queries the alert messages and offers the patrol upload dialog, even after a few seconds away, and a screen is never told that the user has been gone, so it cannot reload a stale list. Let each list screen set how long an absence must be before this refresh runs, turn either half of it off, and react to the return itself, knowing how long the app was away. Screens that choose nothing must behave exactly as they do today.

The refresh on return hangs on a single boolean. onStop sets pendingRefresh when Utils.isAppOnForeground says the app has left the foreground, and the next onResume tests it twice, once for Utils.queryAlertMsgs and once for Utils.showUploadPatrolDialog, then clears it. Nothing records when the stop happened, and nothing in that path can be influenced by a subclass, because the field is private and both calls are fixed.

Two things follow. A glance at another app is treated exactly like an hour away, and the patrol dialog call is the more intrusive of the two, since it probably puts something in front of the list the user was reading. Also, the class knows precisely when the user has come back but keeps that to itself. ResDirActivity, ResListActivity, SafeTrainTaskActivity and SafefyTrainActivity all extend this class and implement a header refresh listener, so they have lists that can be reloaded, yet any of them wanting to reload after a long absence would have to repeat the foreground check for itself.

Take a user who leaves for 20 seconds. At present onStop sets pendingRefresh to true, onResume sees true at both tests, and both calls run. With an absence of ten minutes the outcome is identical, because the length is not known anywhere. What I want is for a screen that asks for a five minute minimum, 300000 milliseconds, to skip the calls in the first case and make them in the second.

So the base class has to remember a time. I add backgroundSince next to pendingRefresh and fill it in onStop. In onResume I derive three locals: returning, which is the old flag; awayMillis, the difference between now and the stop; and refreshDue, which holds when the screen is returning and awayMillis is at least the value of refreshAwayMillis. For the 20 second case awayMillis is about 20000, and 20000 >= 300000 is false, so neither call happens. For ten minutes it is about 600000 and both happen.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd absence. SystemClock.uptimeMillis stands still in deep sleep, which is exactly what a phone in a pocket does, so a long absence could look short. SystemClock.elapsedRealtime never goes backwards and counts sleep, so it is the right one here, at the cost of one import from the platform.

The default minimum is 0. Since elapsedRealtime does not run backwards, awayMillis is never below zero, so the comparison always passes for a screen that overrides nothing, and refreshDue equals the old pendingRefresh. The two switches, queriesAlertsOnReturn and showsPatrolOnReturn, return true by default. A screen that chooses nothing therefore gets the same two calls in the same order, still ahead of super.onResume.

I prefer overridable methods to setters or protected fields. A minimum held in a field would have to be set at the right moment in onCreate, and it would be one more piece of state to check for bad values. A method that returns a constant says the same thing in the subclass, cannot be set too late, and may still compute its answer if a screen needs that. It also fits how an activity base class is normally extended on this platform.

I also consider one switch for the whole refresh instead of two. The calls are different in kind, though: one asks for messages, the other shows a dialog. A training list could well want the messages but not the dialog, and a single switch would force it to give up both. Two small methods keep that choice open without any further logic.

The new onReturnFromBackground method runs after super.onResume, once pendingRefresh is already false. The existing calls run before it, and I leave them there, but code written by a subclass should be able to count on the activity being resumed. It receives awayMillis and refreshDue, and it is called on every return, short ones included, so that a screen can apply a different limit to its own list. The body here is empty. One consequence needs saying in its comment: onResume may just have started the unlock screen through startActivity, and the method runs in that case too, just as the two existing calls do. The lock decisions themselves are left alone.

A short absence that is skipped is dropped, not saved up. pendingRefresh is cleared on that resume whatever refreshDue says. Adding short absences together would make the refresh fire after some arbitrary quick switch, which is the annoyance this is meant to remove.

A screen can also be stopped a second time without having been resumed in between, for instance if it is started and covered again at once. If onStop simply overwrote the time, the absence would appear to begin at the second stop and come out too short. I therefore write backgroundSince only when pendingRefresh is still false, so the first stop counts. When the activity is destroyed and built again, the new instance starts with pendingRefresh false as it does now, so no return is reported to it; that seems right, as a fresh screen probably loads its list anyway.

Compatibility rests mostly on names. The new methods are protected, so a subclass that already had a method of the same name and parameters with narrower access or another return type would stop compiling. The names are specific enough that a clash is unlikely, but a search through the subclasses is still worth doing. The comment at the top of the class should mention the new choices, and the remark above the refresh calls has to change, because they no longer run on every first resume after a background stop.

A test should control the clock and the foreground answer. It should pin down that a plain subclass makes both calls after any absence; that with a minimum of 300000 an absence of 299999 makes neither and one of exactly 300000 makes both; that each switch suppresses only its own call; that onReturnFromBackground gets the length and the due flag once per return and nothing on an ordinary resume; and that two stops in a row measure from the first.

@@ -4,6 +4,9 @@
  * screen only if a screen-off was recorded first. onStop clears isActive when the app leaves the
  * foreground, and the screen-off receiver clears isOnScreen; updateScreenState combines the two on
  * resume. Requests tagged with this activity are cancelled and audio is stopped in onDestroy.
+ * A list screen may override refreshAwayMillis, queriesAlertsOnReturn and showsPatrolOnReturn to
+ * choose when the background refresh runs and what it does, and onReturnFromBackground to react
+ * to the return itself. The defaults refresh everything after any absence.
  */
 package com.campus.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.campus.broadcast.BroadInterFace;
 import com.campus.broadcast.BroadProc;
@@ -25,10 +29,42 @@
 	public boolean isActive = true;
 	private BroadProc screenReceiver;
     private boolean pendingRefresh = false;
+    // SystemClock.elapsedRealtime of the stop that set pendingRefresh. It has no meaning while
+    // pendingRefresh is false.
+    private long backgroundSince = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shortest absence, in milliseconds, after which coming back to the app refreshes the alert
+	 * messages and offers the patrol upload. A shorter absence skips both and is not added to
+	 * the next one.
+	 *
+	 * @return the minimum absence; 0 refreshes on every return
+	 */
+	protected long refreshAwayMillis() {
+		return 0;
+	}
+
+	/**
+	 * Whether a refresh that is due queries the alert messages.
+	 *
+	 * @return true to query them, which is the default
+	 */
+	protected boolean queriesAlertsOnReturn() {
+		return true;
+	}
+
+	/**
+	 * Whether a refresh that is due offers the patrol upload dialog.
+	 *
+	 * @return true to offer it, which is the default
+	 */
+	protected boolean showsPatrolOnReturn() {
+		return true;
 	}
 
 	@Override
@@ -62,15 +98,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        // Runs only on the first resume after a background stop.
-        if (pendingRefresh) {
+        // True only on the first resume after a background stop. The refresh also needs an
+        // absence of at least refreshAwayMillis.
+        final boolean returning = pendingRefresh;
+        final long awayMillis = returning
+                ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        final boolean refreshDue = returning && awayMillis >= refreshAwayMillis();
+        if (refreshDue && queriesAlertsOnReturn()) {
             Utils.queryAlertMsgs(this);
         }
-        if (pendingRefresh) {
+        if (refreshDue && showsPatrolOnReturn()) {
             Utils.showUploadPatrolDialog(this, 0);
         }
 		pendingRefresh = false;
 		super.onResume();
+        if (returning) {
+            onReturnFromBackground(awayMillis, refreshDue);
+        }
 	}
 
 	@Override
@@ -106,6 +150,9 @@
         // Lock state is cleared only when the app is no longer in the foreground and lockRuning is
         // not set.
         if (!Utils.isAppOnForeground(this)) {
+			// A second stop without a resume in between still counts from the first one.
+			if (!pendingRefresh)
+				backgroundSince = SystemClock.elapsedRealtime();
 			pendingRefresh = true;
 			if (!UnlockGesturePasswordActivity.lockRuning) {
 				isActive = false;
@@ -114,6 +161,19 @@
 			Utils.stopAudioPlay();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Called at the end of onResume, once for each return of the app from the background, however
+	 * short the absence was. A list screen can reload its data here. The unlock screen may have
+	 * been started in the same onResume. Does nothing by default.
+	 *
+	 * @param awayMillis
+	 *            time since the app left the foreground, device sleep included
+	 * @param refreshDue
+	 *            whether the absence reached refreshAwayMillis
+	 */
+	protected void onReturnFromBackground(long awayMillis, boolean refreshDue) {
 	}
 
 	@SuppressLint("NewApi")
